On the screen where users confirm their recovery phrase, let a phrase that contains the same word more than once be handled properly. Today, putting back one copy of a repeated word takes out whichever copy was tapped first, so the numbered list shifts and a correct sequence is reported as wrong. Each entry in the pool should be picked and put back on its own, with either copy accepted in either position. A second tap sent from the same, not yet refreshed item should also change nothing, rather than entering the word twice. Phrases without repeats should otherwise behave as now.

The view model keeps the picks in `mutableList`, an `ArrayList<String>` holding only the text of each word in tap order. The pool of tappable words is different: every `CheckWordItem` carries an index, a word and a chosen flag. So the pool knows which entry was tapped, but the picks forget it as soon as the word is stored. With all words distinct the text is as good as an identity. With a repeated word it is not.

Repeats are legitimate. Recovery phrases normally draw each word independently from a fixed list, and nothing in that scheme forbids the same word coming up twice. Assuming the usual list of 2048 words, something like three in a hundred twelve-word phrases contain a repeat. That is often enough for the confirmation step to treat it as an ordinary case.

Take the mnemonic "a b a c" with the pool shuffled to [a, c, b, a], indices 0 to 3. The user taps index 0, then 2, then 3. `mutableList` is [a, b, a] and the order check passes. Now the user puts back the entry at index 3. `mutableList.remove("a")` drops the first match, leaving [b, a]. The chosen list reads ("1", b), ("2", a), and `isOrderCorrect` returns false because `checkList[0]` is "a". Meanwhile the pool shows index 0 still chosen and index 3 free, as the user intended.

The screen therefore says two things at once: the pool claims the first "a" is still in place, while the numbered list has moved it to the end. The user did nothing wrong and gets an invalid order. Putting back the last word instead of the first matching text should give [a, b], which is a correct beginning of the phrase.

The cure is to remember the pool position rather than the text. I replace `mutableList` with `pickedIndices`, and obtain the words through a small `pickedWords` helper that looks each index up in `checkSet`. In the same example the picks are {0, 2, 3}; putting back 3 leaves {0, 2}, which reads as [a, b], and the order check returns true.

I considered keeping strings and removing the last match instead of the first. That fixes the example above but breaks its mirror image: putting back index 0 from [a, b, a] would then take away the wrong copy and leave [a, b] instead of [b, a]. No rule based on text alone can tell which of two equal words was tapped. The intent already brings `w.index`, so the information is there and only needs to be kept.

For the container I choose `linkedSetOf<Int>()`. It iterates in insertion order, which is exactly tap order, and removing an index then adding it again puts it at the end, just as a list does. It also refuses an index it already holds. A list of integers would work for the main case, but it would allow the same pool entry to appear twice, which has no meaning here.

That last property matters for quick taps. The direction of a toggle comes from `w.isChosen`, the flag on the item that was tapped, so two taps sent before the list is redrawn probably both carry false. With mnemonic "a b c" and "a" at index 2 of the pool, the present code builds [a, a]: the word is listed twice and the order is invalid. If the last word of a fully correct sequence is doubled, `checkList[3]` is read on a three-word list and throws. With the set, the second tap leaves {2} as it is.

I keep the flag as the direction instead of toggling on membership. Toggling would make the second quick tap undo the first, whereas today the pool entry ends up marked chosen after both. Reading the flag as "the user saw this item free and wants it picked" gives that same mark and makes repetition harmless. The same holds the other way: two taps to put back one entry remove it once and never reach the other copy of the word.

The pool list should follow from the picks too. At present a tap copies `currentState.checkWordsItems`, removes the item at `w.index` and inserts one with the flag flipped, so the flags and the picks are maintained separately and can drift apart. `buildCheckWordItems` derives every flag from `pickedIndices`. `initialState` uses it as well, and with no picks it yields every flag false, as the literal there does now. Rebuilding the whole list costs little for a phrase of this length.

The order check must go on comparing text, not indices. For "a b a c" the user cannot know which of the two equal entries belongs first, so starting with index 3 instead of index 0 has to be valid. Since `isOrderCorrect` compares words against `checkList`, the two copies are interchangeable. Its early return on a mismatch and its acceptance of an empty selection are unaffected, and I note the interchangeability in its comment. The fragment obtains this class through `viewModels()`, and nothing about that changes.

A test should use a mnemonic with a repeated word and find both pool entries from the initial state, since the shuffle is random. It should pick a correct prefix containing both copies, put back the later one, and expect the shorter prefix, a valid order and only that entry's flag cleared. Starting with the other copy should be valid too. Sending the same unchosen item twice should leave one numbered word, including when it is the final word of the phrase. A phrase with distinct words, picked and put back once each, should keep its current numbering, flags and order results.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored mnemonic, splits it on spaces and keeps a shuffled copy as the pool of words to
- * tap. Each WordClicked toggles one word in mutableList, rebuilds both lists and checks the picks
- * against the original order. Confirm logs an analytics event and emits Initiate without changing
- * the state. isOrderCorrect compares mutableList with checkList position by position.
+ * tap. Each WordClicked toggles one pool entry in pickedIndices, rebuilds both lists and checks the
+ * picks against the original order. Entries are told apart by position in the pool, so a word that
+ * occurs twice in the mnemonic gives two entries that are picked and put back separately. Confirm
+ * logs an analytics event and emits Initiate without changing the state. isOrderCorrect compares
+ * the picked words with checkList position by position.
  */
 package app.step.android.presentation.wallet.add.create.confirm
 
@@ -35,15 +37,16 @@
     }
 
     /**
-     * Holds the words picked so far, in tap order; a word's position here is what isOrderCorrect
-     * compares.
+     * Holds the checkSet indices of the words picked so far, in tap order. An index, unlike the
+     * word's text, tells two entries of a repeated word apart. The set ignores an index it already
+     * holds, so one pool entry is never picked twice.
      */
-    private val mutableList = arrayListOf<String>()
+    private val pickedIndices = linkedSetOf<Int>()
 
 
     override fun initialState(): () -> ConfirmMnemonicState = {
         val chosenWords = buildChosenWordItems()
-        val allWords = checkSet.mapIndexed { i, word -> CheckWordItem(i, word, false) }
+        val allWords = buildCheckWordItems()
         val orderValid = isOrderCorrect()
 
 
@@ -55,15 +58,26 @@
      * Numbers the items from 1: picks [x, y] give ("1", x) and ("2", y).
      */
     private fun buildChosenWordItems(): List<ChosenWordItem> =
-        mutableList.mapIndexed { i, s ->
+        pickedWords().mapIndexed { i, s ->
             ChosenWordItem((i + 1).toString(), s)
         }
+
+    /**
+     * Lists every pool entry in its shuffled place, with its position as the index and the chosen
+     * flag set when that entry is among the picks.
+     */
+    private fun buildCheckWordItems(): List<CheckWordItem> =
+        checkSet.mapIndexed { i, word -> CheckWordItem(i, word, i in pickedIndices) }
+
+    // The picked words as text, in tap order.
+    private fun pickedWords(): List<String> = pickedIndices.map { checkSet[it] }
 
     // True while every chosen word matches the mnemonic word at the same position.
     private fun isOrderCorrect(): Boolean {
         // Returns false at the first mismatch. For example, with mnemonic "a b c", picks [a, c]
-        // fail at index 1, and an empty list passes.
-        mutableList.mapIndexed { idx, w ->
+        // fail at index 1, and an empty list passes. Words are compared by text, so the entries of
+        // a repeated word are interchangeable.
+        pickedWords().mapIndexed { idx, w ->
             if (checkList[idx] != w) return false
         }
         return true
@@ -74,24 +88,16 @@
         is ConfirmMnemonicIntent.WordClicked -> {
 
             val w = intent.word
-            // remove drops the first entry equal to the word's text, not an entry at a given
-            // position.
-            if (w.isChosen) mutableList.remove(w.word)
-            else mutableList.add(w.word)
+            // The tap acts on the pool entry at w.index, in the direction the tapped item showed.
+            // A second tap sent from the same item asks for what is already done and changes
+            // nothing.
+            if (w.isChosen) pickedIndices.remove(w.index)
+            else pickedIndices.add(w.index)
 
-
+            // Both lists come from pickedIndices, so the flags in the pool always agree with the
+            // chosen words.
             val chosen = buildChosenWordItems()
-
-            // Replaces the item at w.index with a copy whose chosen flag is flipped. This relies
-            // on each item's index matching its list position, as set in initialState.
-            val updatedCheckList = currentState.checkWordsItems
-                .toMutableList().also { list ->
-                    list.removeAt(w.index)
-                    list.add(
-                        w.index,
-                        CheckWordItem(w.index, w.word, !w.isChosen)
-                    )
-                }
+            val updatedCheckList = buildCheckWordItems()
             val orderValid = isOrderCorrect()
 
             ConfirmMnemonicState(
